The footer of the dish set sheet can contradict itself. When the sheet is opened for a gift, the regular ordering controls come back as soon as the dish loads, and a stopped gift keeps its gift controls beside the stopped notice. The add buttons also stay live after a tap, so a quick second tap submits the dish again.

Only one footer should show at a time: the stopped notice for any stopped dish, otherwise the gift or regular controls. After the first add tap, further add and quantity taps should do nothing and log nothing, and those controls should appear disabled.

The footer consists of three views, menuLayout, menuLayout2 and menuLayout3, and two places currently decide which of them is visible. setupObservers looks at isGift and picks between menuLayout2 and menuLayout. bindDish looks at dish.stopped and picks between menuLayout and menuLayout3. Neither place takes the other's condition into account, and both write to menuLayout, so whichever runs last wins for that view.

The comment above the isGift check already admits that bindDish sets menuLayout again and that the choice can be changed once the dish arrives. For a gift that is a defect rather than a detail. MainActivity does open this sheet with an id and a gift flag, so the gift case is a normal way in and not a theoretical one.

Take isGift = true and a dish with stopped = false. Under the present lines, setupObservers sets menuLayout2 to VISIBLE and menuLayout to GONE. Then bindDish takes its else branch and sets menuLayout to VISIBLE and menuLayout3 to INVISIBLE. The sheet ends up with the regular and the gift controls visible together. The result should be menuLayout GONE, menuLayout2 VISIBLE and menuLayout3 INVISIBLE, both before and after the dish arrives.

Now take isGift = true and stopped = true. Today bindDish makes menuLayout INVISIBLE and menuLayout3 VISIBLE but never touches menuLayout2, so the gift controls remain next to the stopped view. One of the two add buttons probably sits inside menuLayout2, which would mean a stopped gift can still be submitted. The stopped condition therefore has to win over the gift condition, so that menuLayout2 becomes GONE in this case.

The smallest fix would be an extra isGift check inside the else branch of bindDish. I decide against it because it leaves the decision in two places and adds one more combination to keep in step. I prefer a single function, chooseFooter, that takes the stopped and gift flags and returns one of three modes, and a single renderFooter that applies the result. The visibilities then form a small table on the FooterMode enum, which can be checked at a glance.

To make renderFooter independent of call order, the stopped flag has to be remembered instead of being consumed inside bindDish. I keep it in isDishStopped, which starts as false. Before any dish arrives the sheet therefore shows the gift or the regular footer, just as it does today. bindDish stores the new value and calls renderFooter, so a later emission that changes stopped in either direction still updates the footer.

The table keeps the mix of GONE and INVISIBLE deliberately. In the stopped mode menuLayout stays INVISIBLE, because the present comment explains that this preserves the footer's height. In the other two modes menuLayout3 stays INVISIBLE, which is what the else branch does now. The one difference in timing is that menuLayout3 gets its INVISIBLE value already in setupObservers, without waiting for the first dish. That matches what it receives moments later for a dish that is not stopped.

The second problem lies in the click handlers. onAddToBasketClick and onAddBasketButtonClick have the same body: log the event, call viewModel.submitDish(), start the animation and call scheduleDismiss(). Since the dismissal is scheduled rather than immediate, the sheet remains on screen for a moment with both buttons live. Two quick taps give two logged events, two submitDish calls, two animations and two scheduled dismissals. The user most likely meant one.

I fix this with an isSubmitting flag that is set on the first accepted click and checked at the top of the handler. With the same two taps, the first one performs the four steps and the second returns before logging anything. As the two handlers are identical, I point button1 and button2 at the same one, so the check cannot exist on one button and be forgotten on the other.

The quantity controls need the same treatment. Once submitDish has been called, a plus or minus tap still logs a quantity event and changes the quantity in the view model, although the user has already confirmed the order. The number on the sheet could then differ from what was submitted. Both handlers already share the event name, so I move the check and the logging into changeQuantity and pass in only the view model call that differs.

I considered relying on isEnabled = false alone. It gives the user visible feedback, and renderFooter does set it on button1, button2, menuButton and textView7. However, Android can post a click to the message queue after the finger lifts, so a click that is already queued may arrive after the view is disabled. The flag is the actual rule, and the disabled state is its presentation. Debouncing the clicks with Rx would also work, but it would need a time window that has to agree with the dismiss delay, whereas a flag needs no number.

The flag also needs a point where it ends. onDestroy already clears disposables, which probably hold the delayed dismissal, so a submission that is still waiting ends there as well. Resetting isSubmitting next to that call means that the same fragment instance, if it were ever shown again, would not start with dead buttons. I do not reset it earlier, because the sheet closes after every accepted click and nothing in the handler reopens the choice.

One case stays outside this change. If the activity is recreated while the dismissal is pending, the new fragment instance starts with isSubmitting = false and accepts clicks again. Closing that gap would mean writing another value into the saved state and deciding what a restored sheet should do with it. That is a separate question from which footer is shown, so I leave the saved state alone.

The tests should pin down the four combinations of the two flags: neither gives the regular controls, gift alone gives the gift controls, and stopped gives the stopped view whether or not the dish is a gift. For the gift case the assertion has to run after a dish has been emitted, because that is the moment when the present code goes wrong. A second group should click button1 and then button2 and expect exactly one submitDish call, then click plus and minus and expect no quantity call and no quantity event. A single plus click before any submission should still log its event and call incrementQuantity once.

@@ -130,6 +130,17 @@
     private var isGift: Boolean = false
 
     /**
+     * Last stopped flag received by bindDish; false until the first dish arrives.
+     */
+    private var isDishStopped: Boolean = false
+
+    /**
+     * True from the first accepted add-to-basket click until onDestroy. While it is set, the
+     * footer ignores further add and quantity clicks.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      * Used when the framework recreates the fragment; ids then come back from the saved bundle in
      * onCreate.
      */
@@ -196,12 +207,12 @@
     }
 
     /**
-     * Observers use the fragment itself as lifecycle owner. button1 and button2 lead to identical
-     * add-to-basket handlers.
+     * Observers use the fragment itself as lifecycle owner. button1 and button2 share one
+     * add-to-basket handler.
      */
     private fun setupObservers() {
         binding.button1.setOnClickListener { onAddToBasketClick(it) }
-        binding.button2.setOnClickListener { onAddBasketButtonClick(it) }
+        binding.button2.setOnClickListener { onAddToBasketClick(it) }
 
         viewModel.toppingsLive
             .observe(this) { bindToppings(it) }
@@ -215,15 +226,8 @@
         binding.menuButton.setOnClickListener { onQtyPlusClick(it) }
         binding.textView7.setOnClickListener { onQtyMinusClick(it) }
 
-        // bindDish sets menuLayout again from dish.stopped, so this choice can be changed once
-        // the dish arrives.
-        if (isGift) {
-            binding.menuLayout2.visibility = View.VISIBLE
-            binding.menuLayout.visibility = View.GONE
-        } else {
-            binding.menuLayout2.visibility = View.GONE
-            binding.menuLayout.visibility = View.VISIBLE
-        }
+        // Shows the gift or regular footer until bindDish learns whether the dish is stopped.
+        renderFooter()
 
         viewModel.totalPrice
             .observe(this) { bindPrice(it) }
@@ -327,6 +331,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // The pending dismiss is cancelled above, so the submission it belonged to is over too.
+        isSubmitting = false
         super.onDestroy()
     }
 
@@ -442,16 +448,27 @@
                 imageLoader.loadImage(binding.image1, dish.imageMain, ImageType.DISH_MAIN_APP, requestListener)
             }
 
-            // For a stopped dish the footer is swapped for menuLayout3. INVISIBLE keeps the
-            // footer's height in the layout.
-            if (dish.stopped) {
-                binding.menuLayout.visibility = View.INVISIBLE
-                binding.menuLayout3.visibility = View.VISIBLE
-            } else {
-                binding.menuLayout.visibility = View.VISIBLE
-                binding.menuLayout3.visibility = View.INVISIBLE
-            }
-        }
+            isDishStopped = dish.stopped
+            renderFooter()
+        }
+    }
+
+    /**
+     * The only place that shows, hides, enables or disables the footer views. It reads nothing but
+     * isDishStopped, isGift and isSubmitting, so it can be called again whenever one of them
+     * changes, in any order.
+     */
+    private fun renderFooter() {
+        val mode = chooseFooter(isDishStopped, isGift)
+        binding.menuLayout.visibility = mode.orderVisibility
+        binding.menuLayout2.visibility = mode.giftVisibility
+        binding.menuLayout3.visibility = mode.stoppedVisibility
+
+        val acceptsInput = !isSubmitting
+        binding.button1.isEnabled = acceptsInput
+        binding.button2.isEnabled = acceptsInput
+        binding.menuButton.isEnabled = acceptsInput
+        binding.textView7.isEnabled = acceptsInput
     }
 
     /**
@@ -471,22 +488,20 @@
     }
 
     /**
-     * Same steps and event name as onAddToBasketClick.
-     */
-    private fun onAddBasketButtonClick(view: View) {
+     * Handles both add buttons. Only the first click counts: the sheet stays on screen until the
+     * delayed dismiss, and a second click in that time would submit the dish again.
+     */
+    private fun onAddToBasketClick(view: View) {
+        if (isSubmitting) return
+        isSubmitting = true
+        renderFooter()
+
         analytics.logEvent("fb_7_8_catalog_dish_addBasket")
         viewModel.submitDish()
         startAddAnimation()
         scheduleDismiss()
     }
 
-    private fun onAddToBasketClick(view: View) {
-        analytics.logEvent("fb_7_8_catalog_dish_addBasket")
-        viewModel.submitDish()
-        startAddAnimation()
-        scheduleDismiss()
-    }
-
     /**
      * A null price is shown as the formatted price of 0.
      */
@@ -495,16 +510,24 @@
     }
 
     /**
-     * Plus and minus log the same event name; only the view model call differs.
+     * Plus and minus share changeQuantity; only the view model call differs.
      */
     private fun onQtyMinusClick(view: View) {
+        changeQuantity { viewModel.decrementQuantity() }
+    }
+
+    private fun onQtyPlusClick(view: View) {
+        changeQuantity { viewModel.incrementQuantity() }
+    }
+
+    /**
+     * Drops the click without logging once the dish has been submitted, so the quantity on screen
+     * stays the one that went to the basket.
+     */
+    private fun changeQuantity(change: () -> Unit) {
+        if (isSubmitting) return
         analytics.logEvent("fb_7_9_catalog_dish_qty_change")
-        viewModel.decrementQuantity()
-    }
-
-    private fun onQtyPlusClick(view: View) {
-        analytics.logEvent("fb_7_9_catalog_dish_qty_change")
-        viewModel.incrementQuantity()
+        change()
     }
 
     private fun bindQuantity(qty: Int?) {
@@ -523,7 +546,34 @@
         dismiss()
     }
 
+    /**
+     * The footers the sheet can show. The values are the visibilities of menuLayout, menuLayout2
+     * and menuLayout3, in that order; each mode makes exactly one of them VISIBLE.
+     */
+    private enum class FooterMode(
+        val orderVisibility: Int,
+        val giftVisibility: Int,
+        val stoppedVisibility: Int
+    ) {
+        ORDER(View.VISIBLE, View.GONE, View.INVISIBLE),
+        GIFT(View.GONE, View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * menuLayout is INVISIBLE rather than GONE, which keeps the footer's height in the layout.
+         */
+        STOPPED(View.INVISIBLE, View.GONE, View.VISIBLE)
+    }
+
     companion object {
+        /**
+         * Stopped is checked first, because a stopped dish cannot be added even as a gift.
+         */
+        private fun chooseFooter(isStopped: Boolean, isGift: Boolean): FooterMode = when {
+            isStopped -> FooterMode.STOPPED
+            isGift -> FooterMode.GIFT
+            else -> FooterMode.ORDER
+        }
+
         /**
          * A topping counts as selected only with qty above zero; 0 or negative quantities are
          * dropped from the list.
